Two access tests pass without checking what their comments promise. The redstone test says the disc starts only 21 ticks after power arrives, but a disc that started one tick after power would also pass. The disable_normal test checks only the block after a cancelled click, not the disc Steve is holding. Both tests should fail when the delay or the cancellation goes wrong.

In redstoneStartsAReadJukeboxAndStopsItAgain the test powers 1 64 3 and checks that the block reads "JUKEBOX powered". It then runs "tick 21" and checks "JUKEBOX playing GOLD_RECORD powered". The comment says the disc starts only 21 ticks later, but the asserts don't hold the test to that. A jukebox that began playing on tick 1, or on any tick up to 21, gives the same two results. Nothing looks at the state in between. So an early start would pass, even though the comment, and probably the plugin's delayed task, depend on the exact delay.

I don't want to add checks on several ticks. I'll split the 21 ticks into "tick 20" and "tick 1". After 20 ticks the block must still read "block 0,64,3: JUKEBOX powered". After the next tick it must read "playing GOLD_RECORD powered". That pins the start to tick 21 from both sides. For example, a disc that starts after 5 ticks passes today, because only the tick-21 state is checked. With the split it fails at the tick-20 assert. Once power is cut, the test also shows that the stop lasts: another "tick 21" must leave the block as plain "block 0,64,3: JUKEBOX". A start task scheduled after the cut would otherwise go unnoticed. The comment above the block is rewritten to describe both points.

In disableNormalCancelsOtherClicks the cancelled right-hand click (click with false) is checked in two ways: the event is cancelled and the block is empty. The click is cancelled, so Steve should still hold the GOLD_RECORD given to him with "give Steve GOLD_RECORD 0". Nothing checks that. A version that removes the disc from his hand and still cancels the event would pass, and so would one that ejects the disc or puts it in a few ticks later. I'll read Steve's inventory contents at index 0 and expect Material.GOLD_RECORD. Then "tick 3" runs and the block must still be empty. The visitor test already reads getContents()[0] on a player the same way, so this uses the harness as it is meant to be used. Slot 0 matches the slot number given to the give line.

I won't add a hand check after the uncancelled click. Whether the fake server takes the item out of the hand on a normal insert depends on the harness, and I'd only be guessing. That part stays with the block assert it has now.

No existing assertion is weakened. The redstone test still checks every state it checked before, including the empty entity list. The disable_normal test keeps its order: cancelled click, config switch, uncancelled click. Only assertions and tick lines are added between existing lines, with "tick 21" split into "tick 20" and "tick 1". Material is already imported and the other calls are in the file already, so no imports change.

@@ -33,13 +33,18 @@
 	void redstoneStartsAReadJukeboxAndStopsItAgain() {
 		savedJukebox(false);
 		// Powering the neighbouring block at 1 64 3 marks the jukebox powered at once, but the
-		// disc starts only 21 ticks later; cutting power stops it and leaves no item entity in the
-		// world.
+		// disc starts only 21 ticks later: after 20 ticks it is still silent, on the 21st it plays.
+		// Cutting power stops it, leaves no item entity in the world, and it stays stopped.
 		run("power 1 64 3 15");
 		assertEquals("block 0,64,3: JUKEBOX powered", block());
-		run("tick 21");
+		run("tick 20");
+		assertEquals("block 0,64,3: JUKEBOX powered", block());
+		run("tick 1");
 		assertEquals("block 0,64,3: JUKEBOX playing GOLD_RECORD powered", block());
 		run("power 1 64 3 0");
+		assertEquals("block 0,64,3: JUKEBOX", block());
+		assertTrue(server.world.getEntities().isEmpty());
+		run("tick 21");
 		assertEquals("block 0,64,3: JUKEBOX", block());
 		assertTrue(server.world.getEntities().isEmpty());
 	}
@@ -49,9 +54,14 @@
 		run("join Steve op", JUKEBOX, "look Steve 0 64 3", "give Steve GOLD_RECORD 0");
 		run("cmd Steve juke config set disable_normal true");
 		// A click with false, unlike the left click that opens the screen, is the one that puts
-		// the held disc in; with disable_normal on it is cancelled and the jukebox stays empty.
+		// the held disc in; with disable_normal on it is cancelled, the jukebox stays empty and
+		// Steve keeps the disc in slot 0, also a few ticks later.
 		assertTrue(server.click("Steve", false).isCancelled());
 		assertEquals("block 0,64,3: JUKEBOX", block());
+		assertEquals(Material.GOLD_RECORD, server.player("Steve").getInventory().getContents()[0].getType());
+		run("tick 3");
+		assertEquals("block 0,64,3: JUKEBOX", block());
+		assertEquals(Material.GOLD_RECORD, server.player("Steve").getInventory().getContents()[0].getType());
 		run("cmd Steve juke config set disable_normal false");
 		assertFalse(server.click("Steve", false).isCancelled());
 		assertEquals("block 0,64,3: JUKEBOX playing GOLD_RECORD", block());
